The preview tests only ever save and share the first page, so nothing shows that those buttons act on the drawing actually on screen. Rotation is checked only on the displayed drawable, even though the preview is meant to write every edit back to the shown file. Nothing checks that an edit leaves the other drawings alone, and paging is only checked going forward. The tests should pin down four things: save and share on a later page use that page's file, a rotation is written to disk and further turns build on it, edits leave neighbouring files untouched, and swiping back counts the pages down correctly.

The header comment promises that rotate, mark and colour edits are "written back to the shown file". The tests only partly check that promise.

In `rotateMarkAndColourWriteOverTheShownFile` the rotation is checked with one assertion: the last child of the pager has a drawable whose intrinsic width is 2. That is a fact about the view. If the rotate button only turned the bitmap in memory and never saved it, that assertion would still pass. The mark and colour checks do reach the disk, through the `lastModified` trick and through decoding pixel (1,1). Rotation has no such check, so half of the header's claim is untested for it.

The same test seeds two drawings but keeps only the path of "a". It edits page 1, which is "a", and never looks at "b". A preview that wrote the edited bitmap to the wrong path, for example the path of page 0, would only be caught if it also failed to write "a". "b" would silently change and no assertion would notice. Every edit flow looks up "the current file" from the pager position, and that lookup is exactly what can go off by one.

`saveScansAndShareSendsTheProviderUri` has a similar gap. It seeds one drawing, opens position 0, and checks the scan broadcast and the share URI for that file. With one drawing, "the shown page" and "the first record" are the same thing. A save or share that always used index 0 would pass. The path lookup for save and share is never exercised away from the first page.

Paging is checked in only one direction. `pagesNewestFirstFollowSwipeTapAndBack` opens at position 1 (b, 2/3) and moves to 2 (a, 3/3). Nothing moves from a later page to an earlier one. Nothing jumps over a page either. A counter that only incremented, or that was computed from the previous position plus one, would not be caught.

I want to close these gaps by adding cases and sharpening one, without loosening anything that exists. For the rotation I decode a's file after the click and compare its size. The drawing is 4x2, and a quarter turn written to disk decodes as 2 wide and 4 high. Today the test asserts nothing about the file; with the sharpened line it asserts "2x4". A second, separate test clicks rotate twice on a single drawing. The file must go 4x2, then 2x4, then 4x2. That shows each turn starts from what was last written, not from a stale copy loaded when the page opened.

For the neighbour, I keep b's path and set b's file to an old timestamp of 1000, using the same device the `edit` helper already uses. I do this right after the rotation check, before any editor runs. At the very end, after the mark done and the colour save, I assert that b's `lastModified` is still 1000. The `edit` helper sets only the timestamp of the file it is handed, which is a's, so b's 1000 is untouched by the test itself. Any change to it would come from the preview or an editor.

I considered a different way to pin the neighbour: decode b and check that it is still red and 4x2. The timestamp is stronger. It also catches a rewrite with identical content, and it matches the idiom the test already relies on for a.

For save and share on a later page, I add a test that seeds a and b, opens position 0 and swipes to page 1, which is a. It then expects two things. The scan broadcast must carry `Uri.fromFile` of a's file. The share must carry the provider URI ending in "a.png". Under an index-0 bug, the share would carry ".../b.png" and the assert would fail. It needs `ShadowGallery` like the existing save test, because the path-based insertImage is what the save calls. It also reads the first broadcast, which is fine because this test starts from a fresh application.

The provider URI is currently spelled out in full as a local string in the save test. A second test needs the same shape for a different name, so I move it into a small static helper that takes the drawing name and appends ".png". The existing test then uses it for "a". That produces exactly the same string as before, so the existing assert is unchanged in meaning.

The swipe itself, `setCurrentItem` followed by `idle`, is also about to appear several more times. I add a helper that takes the screen, finds the pager, swipes to the item, idles, and returns the pager. The rotate test can use its return value instead of finding the pager separately. I leave `pagesNewestFirstFollowSwipeTapAndBack` as it is, because it holds the pager across a configuration change and the tap checks; there is no gain in touching it.

A third small helper decodes a path and returns width, "x", height as one string. In the spirit of `top`, one assertion then checks both dimensions. Calling it on a's file before any rotation would give "4x2".

For backward paging, I add a test that seeds a, b and c and opens position 2. The top bar should read a's path with "(3/3)". Swiping to 1 should give b at "(2/3)", and to 0 should give c at "(1/3)". A final jump from 0 straight to 2 should return a at "(3/3)". The expected strings follow from the order the existing tests already establish: newest first, so c, b, a. The counter format is the one `top` already reads. Nothing new is assumed about the screen beyond what the forward test relies on.

Edge cases I keep in mind: the colour test later reads pixel (1,1) of a's file. After the rotation is on disk the file is 2x4, so (1,1) is still inside it, and that check is unaffected. In the double-rotation test there is only one drawing, so the single page is the shown one and there is no last-child ambiguity. I also deliberately avoid asserting the colour of rotated pixels, since the test only needs to pin the geometry.

The header comment lists what the file drives, and it should now mention that edits are checked against the neighbouring file and that save and share are checked away from page 0. I also note the new helpers next to the existing descriptions of `draw` and `top`, so the comment stays true.

@@ -4,8 +4,10 @@
  * delete, save to the system gallery, and share. Each test seeds drawings with draw, which writes
  * a red 4x2 file and its record, and then opens the preview either directly with a "position"
  * extra or from a gallery cell. top reads the screen's top bar as text, so one string checks both
- * the path and the "(n/total)" counter. ShadowGallery replaces MediaStore's path-based insertImage
- * for the save test only.
+ * the path and the "(n/total)" counter; page swipes the pager and settles it, size reads a file's
+ * dimensions, and shared builds the provider URI a share must carry. Edits are checked to leave
+ * the neighbouring page's file alone, and save and share are checked on a page other than the
+ * first. ShadowGallery replaces MediaStore's path-based insertImage for the save tests only.
  */
 package com.brabevel.creativity;
 
@@ -90,6 +92,26 @@
     private String top(Activity screen) {
         // texts returns "" for a hidden top layout, so a hidden bar gives "" here too.
         return texts(screen.findViewById(R.id.id_top_layout)).replace("返回\n", "");
+    }
+
+    /** The FileProvider URI under which a share sends the drawing called name. */
+    private static String shared(String name) {
+        // The provider authority, then the drawings folder and the file name.
+        return "content://com.brabevel.creativity.fileprovider/drawings/draw/" + name + ".png";
+    }
+
+    /** Swipes the pager to item and lets the page change settle. */
+    private ViewPager page(Activity screen, int item) {
+        ViewPager pager = screen.findViewById(R.id.id_view_pager);
+        pager.setCurrentItem(item);
+        idle();
+        return pager;
+    }
+
+    /** "widthxheight" of the picture decoded from the file at path. */
+    private String size(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Clicks button, marks the file old, starts the editor. */
@@ -139,16 +161,20 @@
     public void rotateMarkAndColourWriteOverTheShownFile() {
         // "a" is older, so it is page 1, the page rotated below.
         String a = draw("a");
-        draw("b");
+        String b = draw("b");
         ImgPreActivity screen = open(0);
-        ViewPager pager = screen.findViewById(R.id.id_view_pager);
-        pager.setCurrentItem(1);
-        idle();
+        ViewPager pager = page(screen, 1);
         click(screen.findViewById(R.id.id_rotate));
         // The page for item 1 is taken as the pager's last child; after the rotation its drawable
         // is 2 wide, the 4x2 picture turned a quarter.
         ImageView shown = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.id_yy_photoview);
         assertEquals(2, shown.getDrawable().getIntrinsicWidth());
+        // The turn is also written to a's file, which now decodes 2 wide and 4 high.
+        assertEquals("2x4", size(a));
+        // b sits on the other page; no edit below may touch its file, which the 1000 at the end
+        // confirms.
+        File other = new File(b);
+        other.setLastModified(1000);
 
         File file = new File(a);
         // Leaving either editor with Back must not write the file, which the 1000 check confirms.
@@ -169,6 +195,8 @@
         // of a's file reads blue.
         click(colour.findViewById(R.id.vv_save));
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(a).getPixel(1, 1));
+        // Rotate, mark and colour all wrote a's file only.
+        assertEquals(1000, other.lastModified());
     }
 
     @Test
@@ -215,9 +243,8 @@
     public void saveScansAndShareSendsTheProviderUri() {
         String a = draw("a");
         ImgPreActivity screen = open(0);
-        // The content URI the share must carry: the FileProvider authority followed by the
-        // drawing's folder and file name.
-        String uri = "content://com.brabevel.creativity.fileprovider/drawings/draw/a.png";
+        // The content URI the share must carry for drawing "a".
+        String uri = shared("a");
         click(screen.findViewById(R.id.id_save));
         assertEquals("已保存到系统相册", toast());
         // The first broadcast is checked, so the save must send the media scan before any other
@@ -238,4 +265,51 @@
         // A failed share shows the toast and starts no activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void saveAndShareFollowTheShownPage() {
+        String a = draw("a");
+        draw("b");
+        ImgPreActivity screen = open(0);
+        // Page 1 is a, the older drawing, so save and share must carry a's file and not b's.
+        page(screen, 1);
+        click(screen.findViewById(R.id.id_save));
+        assertEquals("已保存到系统相册", toast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + Uri.fromFile(new File(a)), scan.getAction() + scan.getData());
+
+        click(screen.findViewById(R.id.id_share));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + shared("a"), send.getAction() + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void rotationsAddUpInTheFile() {
+        String a = draw("a");
+        ImgPreActivity screen = open(0);
+        View rotate = screen.findViewById(R.id.id_rotate);
+        // Each quarter turn is written over the file, so the next turn starts from the last one:
+        // 4x2, then 2x4, then 4x2 again.
+        click(rotate);
+        assertEquals("2x4", size(a));
+        click(rotate);
+        assertEquals("4x2", size(a));
+    }
+
+    @Test
+    public void swipingBackCountsDown() {
+        String a = draw("a"), b = draw("b"), c = draw("c");
+        // Position 2 opens on the oldest drawing, the last page.
+        ImgPreActivity screen = open(2);
+        assertEquals(a + "\n(3/3)\n", top(screen));
+        // Going back a page at a time, each page names its own drawing and the counter falls.
+        page(screen, 1);
+        assertEquals(b + "\n(2/3)\n", top(screen));
+        page(screen, 0);
+        assertEquals(c + "\n(1/3)\n", top(screen));
+        // A jump over a page lands on the right drawing too.
+        page(screen, 2);
+        assertEquals(a + "\n(3/3)\n", top(screen));
+    }
 }
